Several order-flow tests read "the next started activity" or "the latest dialog" without making sure it came from the tap being checked. The queue of started activities is kept per application, so a launch left over from an earlier step, such as the pay tap before the to-evaluate row tap, or the second comment send before the comment screen's back tap, can be read instead of the tap's own launch. Likewise a cancel tap that opens no dialog would answer the previous dialog again. Each check should see only what its own tap caused.

The file's tests check navigation in two ways. Some read the next started Intent through `next` or `nextName` on an activity. Others read `ShadowAlertDialog.getLatestAlertDialog()`. Both return shared state, and both give whatever was left there by the steps before the tap being checked.

The file already treats the launch queue as one per application. `buy` and the pay step in the second test clear it with `shadowOf(page.getApplication()).clearNextStartedActivities()`, then read it through `shadowOf(page)` on an activity. That clearing only makes sense if the activity's queue and the application's queue are the same thing. This is probably how this Robolectric version behaves. The clearing, though, is done in only three places.

In `evaluatingCommentsTheBookAndTheCommentTabsListThem` the pay tap goes through `click(settle(orders()), R.id.settlement_li9_btn)`, and nothing ever takes the launch it makes. The second test shows that this tap starts `SettlementAnomalyActivity`. Later the test taps `tobeli4_btn2` on the to-evaluate row and reads `next(orders)`, expecting that same class.

With the present lines, the queue holds the pay tap's `SettlementAnomalyActivity` Intent when the row is tapped. If the row button started nothing at all, `next(orders)` would still return that leftover, the class name would match, and the test would pass. So the check proves nothing about the row button.

The same test has a second leftover. The second comment screen, `bad`, sends a comment, and on success it probably starts `CommentActivity` just as the first send does. That launch is never taken. The final check taps `comment_backpic` on the comment list and reads `next(list)`, expecting `ProductDetailsGoodsActivity`. With the leftover still queued, that read probably gets the comment list Intent from `bad` first, not the details page the back control opens.

The first test of the comment screen has a quieter gap. Sending with no text must only show "请输入评语". Nothing checks that it does not also open the comment list. If it did, the following `next(comment)` after the real send would read the wrong launch.

In the second test the row-button checks for `receli4_btn1` and `liall_btn1` read `nextName(orders)` right after each tap. The pay launch was taken there through `next(settlement)`. But nothing clears the queue before each tap, and nothing checks that exactly one launch followed. `settle` has the same pattern for `li4_btn2`, reading `next(orders)` with nothing cleared first.

I want one way to check "this tap started this screen" that cannot be fooled by leftovers. It should be a private helper that takes the activity and the tap as a `Runnable`. It clears the application's pending launches, runs the tap, and takes the next Intent. It asserts that the Intent is there, and asserts through `peekNextStartedActivity` that nothing else is queued behind it. Then it returns the Intent.

Taking a `Runnable` lets the same helper cover row buttons, which are tapped with `performClick` on a view found in a row, and activity controls, which go through the file's `click(activity, id)`. The file already uses lambdas with `waitFor`, so this fits its style. The unused `android.app.Activity` import gives the parameter type with no new import.

The other way would be to add clear calls before every tap in place. That is what `buy` does, but it repeats two lines at each site, and it still does not check that only one launch followed. A helper keeps every site short and makes the "exactly one launch" rule the same everywhere.

The asynchronous launches stay as they are: the buy tap, which waits for the app's thread, and the pay taps, which wait for their toast or their launch. Their timing needs `waitFor` or `waitForToast` first, and all but the pay tap in the last test already clear beforehand or read at once.

For the asynchronous sends on the comment screen, the first send's launch is read as it is now. After the empty send, the test asserts that nothing is queued, so the later `next(comment)` is known to read the real send's launch. After `bad` sends, its launch is taken with `next(bad)`. It must be `CommentActivity` carrying "人类简史" as `book_name`. That also pins down that the second send behaves like the first.

The back control is then checked through the helper, so `details` is surely the back tap's own launch. The row tap on the to-evaluate page and the two buttons of the result screen use the helper too. I fetch the to-evaluate row before the helper runs, so that the clearing happens after `page` has finished waiting and only the row tap itself is measured.

The dialog side has the matching weakness. `cancel` taps the row's cancel button and then presses a button on whatever `getLatestAlertDialog()` returns. In `cancellingAnUnpaidOrderRemovesIt` the first call backs out of dialog A. If the second tap opened no dialog, the latest would still be A, already dismissed. The test would press A's positive button and go on as though the confirmation had appeared.

So `cancel` now remembers the latest dialog before the tap. It asserts that the dialog after the tap is non-null, is a different object and is showing, and only then answers it. The callers and `resultDialogText` are unchanged. What happens after confirming is left as it is, because the file's comment says a further dialog appears there that `resultDialogText` must skip.

A test should pin down a few things. A row or control tap with no leftover queued still yields its screen. A tap that starts nothing fails at the helper rather than passing on an older Intent. The empty comment send leaves the queue empty. A cancel tap must open a fresh, showing dialog. No existing assertion is loosened: every class name, extra and text check stays, and the new checks only add requirements.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,25 @@
 		assertEquals(state, text(row, ids[5]));
 	}
 
+	/**
+	 * Clears the app's pending launches, runs tap and returns the one Intent it started. The
+	 * launch queue is shared by the whole app, so without the clearing a launch left by an earlier
+	 * step could be taken for the tap's own; a second queued launch fails the check as well.
+	 */
+	private static Intent launchedBy(Activity activity, Runnable tap) {
+		shadowOf(activity.getApplication()).clearNextStartedActivities();
+		tap.run();
+		Intent intent = next(activity);
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return intent;
+	}
+
 	/** Pays the unpaid order shown on the unpaid page's first row; returns the settlement screen. */
 	private static Order_SettlementActivity settle(MyOrderActivity orders) {
 		// Expects exactly one unpaid order; li4_btn2 on its row starts the settlement screen.
 		ListView unpaid = page(orders, UNPAID, 1);
-		row(unpaid, 0).findViewById(R.id.li4_btn2).performClick();
-		Intent intent = next(orders);
+		Intent intent = launchedBy(orders, () -> row(unpaid, 0).findViewById(R.id.li4_btn2).performClick());
 		assertEquals(Order_SettlementActivity.class.getName(), intent.getComponent().getClassName());
 		// Built from the started Intent so that the settlement screen receives that order's
 		// extras.
@@ -202,8 +216,8 @@
 		int[] toEvaluate = {R.id.tobeli1_img, R.id.tobeli2_text1, R.id.tobeli2_text2, R.id.tobeli2_text3,
 				R.id.tobeli3_text1, R.id.tobeli1_text2};
 		assertRow(row(page(orders, TO_EVALUATE, 1), 0), toEvaluate, "明朝那些事儿", "当年明月", "30.0", "交易成功");
-		row.findViewById(R.id.receli4_btn1).performClick();
-		assertEquals(LogisticsActivity.class.getName(), nextName(orders));
+		Intent logisticsIntent = launchedBy(orders, () -> row.findViewById(R.id.receli4_btn1).performClick());
+		assertEquals(LogisticsActivity.class.getName(), logisticsIntent.getComponent().getClassName());
 		LogisticsActivity logistics = Robolectric.setupActivity(LogisticsActivity.class);
 		click(logistics, R.id.logistics_li1_img1);
 		assertTrue(logistics.isFinishing());
@@ -212,8 +226,8 @@
 		// LogisticsActivity as well.
 		View paidRow = row(page(orders, ALL, 1), 0);
 		assertEquals("查看物流", text(paidRow, R.id.liall_btn1));
-		paidRow.findViewById(R.id.liall_btn1).performClick();
-		assertEquals(LogisticsActivity.class.getName(), nextName(orders));
+		Intent paidLogistics = launchedBy(orders, () -> paidRow.findViewById(R.id.liall_btn1).performClick());
+		assertEquals(LogisticsActivity.class.getName(), paidLogistics.getComponent().getClassName());
 
 		ListView toEvaluateList = page(orders, TO_EVALUATE, 1);
 		// tobeli4_btn1 deletes the order: the to-evaluate list empties in place, and a new
@@ -234,11 +248,16 @@
 
 	/**
 	 * Taps a row's cancel button and answers the confirmation dialog it opens: positive confirms,
-	 * negative backs out.
+	 * negative backs out. The tap must open a new dialog that is showing, so a tap that opens none
+	 * cannot answer an earlier dialog again.
 	 */
 	private static void cancel(View row, int button, boolean confirm) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog != before);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
@@ -320,15 +339,15 @@
 		TestApp.waitForToast("交易成功!");
 		MyOrderActivity orders = orders();
 		// tobeli4_btn2 on the to-evaluate row starts the result screen, whose two buttons lead to
-		// the order list and to the comment page.
-		row(page(orders, TO_EVALUATE, 1), 0).findViewById(R.id.tobeli4_btn2).performClick();
-		Intent anomaly = next(orders);
+		// the order list and to the comment page. The pay tap above started the same result
+		// screen, so only launches made after each tap are read.
+		View toEvaluate = row(page(orders, TO_EVALUATE, 1), 0);
+		Intent anomaly = launchedBy(orders, () -> toEvaluate.findViewById(R.id.tobeli4_btn2).performClick());
 		assertEquals(SettlementAnomalyActivity.class.getName(), anomaly.getComponent().getClassName());
 		SettlementAnomalyActivity success = Robolectric.buildActivity(SettlementAnomalyActivity.class, anomaly).setup().get();
-		click(success, R.id.btn_xiangqing);
-		assertEquals(MyOrderActivity.class.getName(), nextName(success));
-		click(success, R.id.btn_pingjia);
-		Intent evaluate = next(success);
+		Intent orderList = launchedBy(success, () -> click(success, R.id.btn_xiangqing));
+		assertEquals(MyOrderActivity.class.getName(), orderList.getComponent().getClassName());
+		Intent evaluate = launchedBy(success, () -> click(success, R.id.btn_pingjia));
 		CommentEvaluateActivity comment = Robolectric.buildActivity(CommentEvaluateActivity.class, evaluate).setup().get();
 		assertEquals("人类简史", text(comment, R.id.comment_title_text));
 		assertEquals("尤瓦尔·赫拉利", text(comment, R.id.comment_writename_text));
@@ -349,10 +368,12 @@
 			}
 			assertEquals(marked[i], shadowOf(comment.findViewById(pictures[i]).getBackground()).getCreatedFromResId());
 		}
-		// Sending with no comment text shows a prompt toast; the rating and text are filled in
-		// afterwards.
+		// Sending with no comment text shows a prompt toast and starts nothing; the rating and text
+		// are filled in afterwards.
+		shadowOf(comment.getApplication()).clearNextStartedActivities();
 		click(comment, R.id.check_comment_btn);
 		assertEquals("请输入评语", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(comment).peekNextStartedActivity());
 		((RatingBar) comment.findViewById(R.id.ratingBarStyleIndicator)).setRating(4);
 		((TextView) comment.findViewById(R.id.comment_edittext)).setText("好书");
 		click(comment, R.id.check_comment_btn);
@@ -370,6 +391,11 @@
 		((TextView) bad.findViewById(R.id.comment_edittext)).setText("太厚了");
 		click(bad, R.id.check_comment_btn);
 		waitForToast("评论成功");
+		// The second send opens the comment list too; its launch is taken here so that it is not
+		// read in place of a later one.
+		Intent secondComments = next(bad);
+		assertEquals(CommentActivity.class.getName(), secondComments.getComponent().getClassName());
+		assertEquals("人类简史", secondComments.getStringExtra("book_name"));
 
 		CommentActivity list = Robolectric.buildActivity(CommentActivity.class, comments).setup().recreate().get();
 		ViewPager pager = list.findViewById(R.id.comment_pager);
@@ -412,8 +438,7 @@
 		assertFalse(lines.getChildAt(2).isEnabled());
 		// The back control starts the book's details page, passing the same name as the bookName
 		// extra.
-		click(list, R.id.comment_backpic);
-		Intent details = next(list);
+		Intent details = launchedBy(list, () -> click(list, R.id.comment_backpic));
 		assertEquals(ProductDetailsGoodsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("人类简史", details.getStringExtra("bookName"));
 	}
